When the compose screen returns successfully, the code that reports a missing URI or a failed reply throws and catches its own exception and uses an early return, only to reach a shared error report. It should be simpler, with the same messages reaching the caller.

On RESULT_OK, onActivityResult reads the intent's data URI. When the URI is present it builds a JSONObject with the "uri" key, calls success and returns early. If building or sending that reply throws, the catch block saves the Throwable in a local `cause`, and control falls through to the code after the if/else. When the URI is missing, the else branch throws a RuntimeException only to catch it again at once, so that it too has a `cause`. Both paths then log "Unable to send message" and send the caller that text joined to the cause message. The early return, the uninitialised `cause` local and the throw-to-self make the flow hard to follow. They exist only so that two failure cases can share three lines.

I want to move those three lines into a small protected method that takes the callback and a Throwable. The catch block then passes its exception straight in. The missing-URI branch builds the RuntimeException and passes it in without throwing it. With that, the `cause` local, the `return` and the inner try/catch all go away. I considered keeping the shared tail inline and setting a flag instead, but a flag is no clearer than the current state variable. A method also names what the shared block does.

Nothing the caller sees changes. With no data URI, the caller still receives "Unable to send message: Activity result does not contain a message object", and the log still records the RuntimeException. If `result.put` or `success` throws an exception whose message is, say, "boom", the caller still gets "Unable to send message: boom". The RESULT_CANCELED and unsupported-code branches stay as they are. The exception is now constructed rather than thrown, but its stack trace is still captured at construction, so the log output keeps the same shape. The comment about the missing-URI message moves with the code it describes. The comment in the catch block changes to say the failure takes the same error path instead of falling through.

A test should pin both failure texts: a RESULT_OK intent with null data gives the full missing-URI message, and a valid URI gives an object holding "uri".

@@ -166,8 +166,6 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                Throwable cause;
-
                 // On RESULT_OK, the returned intent's data URI is the outcome reported to the
                 // caller.
                 Uri uri = intent.getData();
@@ -182,37 +180,19 @@
                         result.put(RESULT_URI, uri);
 
                         callbackContext.success(result);
-
-                        return;
                     }
                     catch (Throwable x)
                     {
-                        // A failure while building or sending the success payload falls through to
-                        // the shared error report below instead of returning.
-                        cause = x;
+                        // A failure while building or sending the success payload is reported
+                        // through the same error path as a missing URI.
+                        sendMessageError(callbackContext, x);
                     }
                 }
                 else
                 {
-                    try
-                    {
-                        // Throwing and catching here gives the missing-URI case a Throwable, so
-                        // both failure paths share the logging and error message below.
-                        throw new RuntimeException("Activity result does not contain a message object");
-                    }
-                    catch (Throwable x)
-                    {
-                        cause = x;
-                    }
+                    sendMessageError(callbackContext,
+                                     new RuntimeException("Activity result does not contain a message object"));
                 }
-
-                String message = "Unable to send message";
-
-                log.error(message, cause);
-
-                // For a missing URI, the caller sees "Unable to send message: Activity result does
-                // not contain a message object".
-                callbackContext.error(String.format("%s: %s", message, cause.getMessage()));
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
@@ -229,6 +209,18 @@
         {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /* Logs the cause and sends the caller the shared "Unable to send message" error */
+    protected void sendMessageError(CallbackContext callbackContext, Throwable cause)
+    {
+        String message = "Unable to send message";
+
+        log.error(message, cause);
+
+        // For a missing URI, the caller sees "Unable to send message: Activity result does
+        // not contain a message object".
+        callbackContext.error(String.format("%s: %s", message, cause.getMessage()));
     }
 
     public void setCallbackContext(CallbackContext callbackContext)
